A tap-to-phone reversal is built in two disconnected steps. The caller fills a ReversalData, turns it into JSON by hand and copies the text into the envelope's data string. Going the other way, an envelope parsed from JSON offers only that raw text, with no typed way back to the payload. Nothing ties the two classes together, although they sit in one file for one message. The envelope should accept and return the payload directly, and optionally apply a caller-supplied conversion to the stored text. The JSON it produces must stay exactly as it is today.

Today the envelope has a plain String field `data` with a getter and setter, and a comment that warns anything stored there is written as a quoted JSON string. The nested `ReversalData` has its own `objectFromData` and `ObjectToJsonStr`, and its comment says outright that the envelope does not reference it. As far as I know, the packing code creates a `ReversalData`, serialises it with `ReversalData.ObjectToJsonStr` into a string, and the API code later hands a `data` string to `setData`. So the link between the payload and the envelope lives entirely in caller code. Each caller has to know that the payload goes into `data` as serialised text, and reading it back means calling `ReversalData.objectFromData(envelope.getData())` by hand.

The need is a typed bridge on the envelope: one call that stores a payload, and one that returns it. The wire format must not move. `data` stays a String field and Gson keeps writing it as a quoted string, because the server probably expects exactly that shape. Making `data` a nested object would change the protocol, so that option is out. The bridge has to produce byte-for-byte the same string the callers produce today, so it reuses `ReversalData.ObjectToJsonStr` instead of building its own Gson.

There is one complication. The envelope carries `enc_ver`, which suggests the `data` string may be wrapped in some way before it is sent, and this file knows nothing about how. I don't want the bridge to assume the payload is stored as raw JSON, and I don't want to put any wrapping logic here either. I therefore add a tiny nested interface, `DataTransform`, with a single `apply(String)` method. The envelope calls it but never implements it. The overloads that take one apply it to the serialised text before storing it, or to the stored text before parsing it. The overloads without one behave as if the transform were the identity. The platform's functional interfaces might do the same job, but this code probably runs where `java.util.function` is not guaranteed, and a one-method interface of our own costs almost nothing.

`setReversalData(ReversalData)` delegates to `setReversalData(ReversalData, DataTransform)` with a null transform. A null payload clears `data` to null. Otherwise the payload is serialised and the transform, if any, is applied. `getReversalData()` delegates to `getReversalData(DataTransform)`. It returns null when `data` is null or empty, applies the transform if one is given, and parses with `ReversalData.objectFromData`. If the transform itself returns null, Gson's `fromJson` with a null string returns null, so that case also ends in null without special code.

I also considered having the envelope keep a transient `ReversalData` reference alongside `data`. That would create two sources of truth that can drift apart whenever someone calls `setData` directly. Deriving the payload from `data` on every call keeps `data` as the only state. It also means an envelope parsed with `objectFromData` gets the typed accessor for free.

Adding methods named `getReversalData` and `setReversalData` does not change what Gson writes. Gson serialises declared fields, not bean properties, and no field is added to the envelope. The envelope's field list, and so its JSON, stay the same. Neither does the nested interface affect serialisation, since it is a type and not a field.

Take an example payload with `merchantid` "M1" and `order_id` "O1" and the other two fields unset. Today a caller runs `ReversalData.ObjectToJsonStr` and gets {"merchantid":"M1","order_id":"O1"}, because null fields are left out and Gson follows declaration order. After `setData`, the envelope writes that text as "data":"{\"merchantid\":\"M1\",\"order_id\":\"O1\"}". With the new `setReversalData(payload)`, `data` holds the same text and the envelope's JSON is identical. `getReversalData()` on that envelope returns a `ReversalData` whose `getMerchantid()` is "M1", whose `getOrder_id()` is "O1" and whose other getters return null.

A second example uses a transform. The caller passes one that turns the text into something else before storing it, and the matching reverse transform when reading. `data` then holds whatever the forward transform returned, and `getReversalData(reverse)` hands the reversed text to the parser. The envelope never inspects the text in between.

Then there are the edge cases. If `data` holds text that is not a JSON object, for example because it was wrapped and no matching transform is passed, `ReversalData.objectFromData` throws Gson's `JsonSyntaxException`. I let that propagate and say so in the Javadoc, instead of silently returning null. Swallowing it would hide a mismatch between how the text was stored and how it is being read. An empty `data` string returns null before Gson is involved. Gson would return null for an empty string anyway, but the explicit check also keeps an empty string away from the transform.

`ReversalData` gains two constructors. The first is an explicit no-argument one, which keeps `new GenTapToPhoneReversalRequest.ReversalData()` compiling, since adding any constructor would otherwise remove the implicit default. It also keeps the no-arg path Gson uses when it builds instances. The second takes all four fields in declaration order, so a payload can be built in one expression before it is passed to `setReversalData`. Its parameter names mirror the field names, including `ISO8583`, to match the existing setters.

Several comments become false or incomplete and have to be mended. The file header says both classes convert on their own, so I extend it to mention that the envelope can now store and read back a payload through an optional transform. The `data` field comment gains a note that `setReversalData` fills it with the serialised payload. The `ReversalData` comment can no longer say the envelope does not reference it. It now says the envelope holds no field of that type but converts to and from it. I also add a short Javadoc to the envelope's `objectFromData`, pointing out that `data` stays a string after parsing and that the payload is reached through `getReversalData`.

Nothing that callers do today changes. `setData`, `getData`, both `ObjectToJsonStr` methods and both `objectFromData` methods keep their signatures and behaviour. A test should pin down several things. For any payload, the envelope JSON produced through `setReversalData` must equal the envelope JSON produced through `setData(ReversalData.ObjectToJsonStr(payload))`. A round trip through `setReversalData` and `getReversalData` must preserve all four fields, including null ones. A null payload must clear `data`. A null or empty `data` must yield null. Forward and reverse transforms must be applied exactly once each, in the right direction. Non-JSON `data` read without a transform must raise `JsonSyntaxException`.

@@ -2,7 +2,9 @@
  * Defines the JSON envelope of a tap-to-phone reversal and a separate payload class. The envelope
  * holds the order time, enc_ver, a data string and the cross-app identifiers but, unlike the sale
  * request, no original order id. ReversalData holds merchant, order, terminal and ISO8583 fields.
- * Both classes convert to and from JSON on their own with Gson.
+ * Both classes convert to and from JSON on their own with Gson. The envelope can also store a
+ * ReversalData payload in its data string and read it back, optionally passing the text through a
+ * caller-supplied DataTransform on the way in and out.
  */
 package com.evnemex.mcss.gsonobjects.request;
 
@@ -14,7 +16,7 @@
     private String enc_ver;
     /**
      * Kept as a String, so any payload stored here is written as a quoted JSON string, not as a
-     * nested object.
+     * nested object. setReversalData fills it with the serialised payload.
      */
     private String data;
 
@@ -22,6 +24,18 @@
     private String cross_app_orderid;
     private String cross_app_store_id;
 
+    /**
+     * Turns one data string into another, for example to wrap the serialised payload before it is
+     * stored in data or to unwrap it before it is parsed. The envelope applies it but never
+     * implements it.
+     */
+    public interface DataTransform {
+        String apply(String value);
+    }
+
+    /**
+     * Parses an envelope; data stays a string. Use getReversalData to read the payload it holds.
+     */
     public static GenTapToPhoneReversalRequest objectFromData(String str) {
         return new Gson().fromJson(str, GenTapToPhoneReversalRequest.class);
     }
@@ -54,10 +68,51 @@
         return data;
     }
 
+    /**
+     * Parses data back into a ReversalData. Returns null when data is null or empty; throws Gson's
+     * JsonSyntaxException when data does not hold a JSON object.
+     */
+    public ReversalData getReversalData() {
+        return getReversalData(null);
+    }
+
+    /**
+     * Like getReversalData(), but passes data through the transform before parsing it. A null
+     * transform parses data unchanged.
+     */
+    public ReversalData getReversalData(DataTransform transform) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String json = transform == null ? data : transform.apply(data);
+        return ReversalData.objectFromData(json);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * Serialises the payload with ReversalData.ObjectToJsonStr and stores the text in data, so the
+     * envelope still writes it as a quoted JSON string. A null payload clears data.
+     */
+    public void setReversalData(ReversalData payload) {
+        setReversalData(payload, null);
+    }
+
+    /**
+     * Like setReversalData(ReversalData), but passes the serialised text through the transform
+     * before storing it. A null transform stores the text unchanged.
+     */
+    public void setReversalData(ReversalData payload, DataTransform transform) {
+        if (payload == null) {
+            this.data = null;
+            return;
+        }
+        String json = ReversalData.ObjectToJsonStr(payload);
+        this.data = transform == null ? json : transform.apply(json);
+    }
+
     public String getCross_app_id() {
         return cross_app_id;
     }
@@ -83,8 +138,9 @@
     }
 
     /**
-     * Static nested payload class that the envelope does not reference. All four fields are
-     * Strings that stay null until set and are left out of the JSON while null.
+     * Static nested payload class. The envelope holds no field of this type; setReversalData and
+     * getReversalData convert between it and the data string. All four fields are Strings that
+     * stay null until set and are left out of the JSON while null.
      */
     public static class ReversalData {
         private String merchantid;
@@ -92,6 +148,16 @@
         private String terminal_id;
         private String ISO8583;
 
+        public ReversalData() {
+        }
+
+        public ReversalData(String merchantid, String order_id, String terminal_id, String ISO8583) {
+            this.merchantid = merchantid;
+            this.order_id = order_id;
+            this.terminal_id = terminal_id;
+            this.ISO8583 = ISO8583;
+        }
+
         public static ReversalData objectFromData(String str) {
             return new Gson().fromJson(str, ReversalData.class);
         }
